Bank files saved by this repository do not read back correctly. Saving stores the trade date and creation time as real date values, but loading reads those fields as text and parses the text. That text is probably not in a form the parser accepts, so the file list and file viewer may show missing or wrong dates, or fail to open. The monthly cleanup also compares the stored times with a date-time value that is not built the way save builds them. Every save, load and cleanup should use the same date conversion, in the server's default zone.

When saving, packBankFileInfo turns the BankFile's trade date into a java.util.Date at midnight in ZoneId.systemDefault(). It turns the creation time into a Date in the same zone, and both values go into trans_date and createtime. These fields are date fields holding Date values, not text. Going by those conversions, the trade date is a LocalDate and the creation time is a LocalDateTime.

The read path in transBankFileInfo does not mirror that. It calls dynamicObject.getString("trans_date") and getString("createtime") and passes the results to DTFactoryUtil.parseDate and parseDateTime. For a date field, getString probably returns the value's default text form, something like a Date.toString() rendering with a weekday and a zone abbreviation. A date-pattern parser is unlikely to accept that text. Take a record saved with trade date 2024-03-05 and creation time 2024-03-05T14:20 on a server in a +08:00 zone. Today the read gives whatever the parser makes of that text: an exception, a null, or a wrong value. After the fix it gives exactly 2024-03-05 and 2024-03-05T14:20 again. Both form plugins load files through findById, so they are where this shows.

The cleanup has a related weakness. deleteLessThanCreateTime passes the raw LocalDateTime to QFilter as the bound for createtime. The stored values are Dates produced with the default zone. Whether the ORM converts a LocalDateTime parameter the same way is a question I would rather not leave open. The safe option is to convert the cutoff with the same rule save uses, so the comparison is instant against instant. The boundary stays inclusive because the operator stays <=. For example, deleteOneMonthAgo at 2024-03-31T10:00 gives a cutoff of 2024-03-01T10:00. As a Date in the default zone it matches exactly the createtime a save at 2024-03-01T10:00 would have stored, so that record is still deleted and one saved at 10:01 is kept.

I will put the conversion rules in one place as four small private static helpers. toDate(LocalDate) gives midnight of that day in the default zone. toDate(LocalDateTime) gives the instant in the default zone. toLocalDate(Date) and toLocalDateTime(Date) reverse these. The write path, the delete filter and the read path then all use these helpers, and a change of zone policy later means editing one spot. The two toDate methods can share a name because their argument types differ and no caller passes a bare null literal.

One pitfall matters for the read helpers. The platform may hand back a java.sql.Date or java.sql.Timestamp rather than a plain java.util.Date. java.sql.Date.toInstant() throws UnsupportedOperationException. So I will build the instant from getTime() with Instant.ofEpochMilli, which works for every Date subclass. That needs an import of java.time.Instant, plus java.time.LocalDate for the helper signatures.

For reading I will use dynamicObject.getDate on both fields. That is probably the typed accessor on DynamicObject for date fields, and it returns the stored value without a round trip through text. An empty field probably gives null, so toLocalDate and toLocalDateTime return null for null. A record with a blank trade date then loads with a null date instead of failing. That seems the least surprising result, and it is only on the read side.

On the write side I am deliberately not adding null handling. The existing comment in packBankFileInfo says both dates must be non-null and that a null fails with NullPointerException. The task asks for consistent conversion, not different save semantics. The toDate helpers therefore dereference their argument just as the inline code did, and a null still fails in the same place. I will reword that comment so it names the shared conversion rule and still states the non-null requirement, because it stays true.

I also considered keeping the string path and asking DTFactoryUtil for a pattern that matches the platform's text rendering. That ties correctness to a toString format nobody controls. It also keeps two different representations for one value. Reading the typed value is simpler and exact.

Another option was to convert the cutoff inside deleteOneMonthAgo only. deleteLessThanCreateTime is public and takes a LocalDateTime, though, so any direct caller would still get the unconverted comparison. Converting inside deleteLessThanCreateTime covers both routes. Its signature and the inclusive boundary stay as they are, so callers compile unchanged. Its doc comment gains a sentence saying which zone the moment is read in.

After the change DTFactoryUtil is no longer used in this class, so its import goes. Nothing else in the class referred to it.

For findById and deleteById nothing changes in what callers get. The list plugin still receives a BankFile or null from findById, and deleteById still does nothing for a null id. The id, custom_id, bank_version.number, acc_no, file_name, file_content_tag and file_type mappings are untouched. The only visible difference is that the two date properties now come back equal to what was saved. The doc comment on transBankFileInfo says dates come back as strings parsed with DTFactoryUtil, which becomes false, so I will rewrite it to describe the typed read in the default zone.

A test should save a BankFile with a known trade date and creation time, load it with findById, and assert that both come back equal, including at a midnight creation time. A second case should hand the read helper a java.sql.Timestamp and a java.sql.Date and check that no exception occurs and the local values are right. A third should pin the cleanup boundary: a record whose createtime equals the cutoff is deleted and one a minute later survives. Finally, a record with an empty trans_date should load with a null trade date rather than throwing.

@@ -7,6 +7,8 @@
  */
 package kd.ebg.aqap.common.model.repository;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -20,7 +22,6 @@
 import kd.ebg.aqap.common.model.entity.AqapEntityKey;
 import kd.ebg.aqap.common.utils.SpringContextUtil;
 import kd.ebg.egf.common.repository.bank.BankVersionRepository;
-import kd.ebg.egf.common.utils.DTFactoryUtil;
 
 import org.springframework.stereotype.Component;
 
@@ -65,11 +66,12 @@
 
     /**
      * Deletes the customer's records whose createtime is at or before the given moment, with the
-     * boundary included.
+     * boundary included. The moment is read in the JVM's default zone, the same zone save uses
+     * when it stores createtime, so the comparison is made against the stored instant.
      */
     public void deleteLessThanCreateTime(String customId, LocalDateTime createTime) {
 
-        QFilter filter = QFilter.of("custom_id = ? and createtime <= ?", customId, createTime);
+        QFilter filter = QFilter.of("custom_id = ? and createtime <= ?", customId, toDate(createTime));
         DeleteServiceHelper.delete(AqapEntityKey.ENTITY_KEY_BANK_FILE, filter.toArray());
     }
 
@@ -81,12 +83,51 @@
         deleteLessThanCreateTime(customId, LocalDateTime.now().minusDays(30));
     }
 
+    /**
+     * Turns a trade date into the Date stored in trans_date: midnight of that day in the JVM's
+     * default zone. The date must be non-null.
+     */
+    private static Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Turns a local date-time into the Date used for createtime, in the JVM's default zone. The
+     * date-time must be non-null.
+     */
+    private static Date toDate(LocalDateTime localDateTime) {
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reverses toDate(LocalDate). An empty field gives null. The instant is taken from getTime so
+     * that java.sql subclasses, whose toInstant may throw, are handled too.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        LocalDateTime localDateTime = toLocalDateTime(date);
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.toLocalDate();
+    }
+
+    /**
+     * Reverses toDate(LocalDateTime). An empty field gives null.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
     private static final String SELECT_ALL_PROPERTIES = "id,custom_id,bank_version,acc_no," +
             "file_type,file_name,file_content_tag,trans_date,createtime";
 
     /**
-     * Dates come back as strings and are parsed with DTFactoryUtil. The bank version is read as
-     * the number of the referenced version record rather than its id.
+     * Dates are read as the stored Date values and turned back into local values in the JVM's
+     * default zone, the reverse of what save does. The bank version is read as the number of the
+     * referenced version record rather than its id.
      */
     private BankFile transBankFileInfo(DynamicObject dynamicObject) {
         BankFile bankFile = new BankFile();
@@ -97,8 +138,8 @@
         bankFile.setFileName(dynamicObject.getString("file_name"));
         bankFile.setFileContent(dynamicObject.getString("file_content_tag"));
         bankFile.setFileType(dynamicObject.getString("file_type"));
-        bankFile.setTransDate(DTFactoryUtil.parseDate(dynamicObject.getString("trans_date")));
-        bankFile.setCreateTime(DTFactoryUtil.parseDateTime(dynamicObject.getString("createtime")));
+        bankFile.setTransDate(toLocalDate(dynamicObject.getDate("trans_date")));
+        bankFile.setCreateTime(toLocalDateTime(dynamicObject.getDate("createtime")));
         return bankFile;
     }
 
@@ -128,13 +169,13 @@
         dynamicObject.set("file_content_tag", bankFile.getFileContent());
         dynamicObject.set("file_name", bankFile.getFileName());
         // The transaction date becomes a Date at midnight in the JVM's default zone, and the
-        // creation time is converted in that same zone. Both must be non-null, since a null fails
-        // here with NullPointerException.
-        Date transDate = Date.from(bankFile.getTransDate().atStartOfDay()
-                .atZone(ZoneId.systemDefault()).toInstant());
+        // creation time is converted in that same zone, by the same helpers the read path and the
+        // cleanup filter use. Both must be non-null, since a null fails here with
+        // NullPointerException.
+        Date transDate = toDate(bankFile.getTransDate());
         dynamicObject.set("trans_date", transDate);
 
-        Date insertTime = Date.from(bankFile.getCreateTime().atZone(ZoneId.systemDefault()).toInstant());
+        Date insertTime = toDate(bankFile.getCreateTime());
         dynamicObject.set("createtime", insertTime);
         return dynamicObject;
     }
